The database space usage health check handles its threshold badly. The value is read as text and only turned into a number inside the per-row loop, so a mistyped threshold such as "80%" or " 80" fails with a raw number-format message. If the query returns no rows it is not caught at all. An out-of-range value such as 150 or -5 is accepted, so the check either never or always flags. A malformed percentage from the database fails just as cryptically. Bad configuration should fail early with a clear message naming the parameter, and surrounding whitespace should be tolerated.

Today `execute` pulls the threshold out of the assertions map as a string. It rejects it only when it is null or has length zero, logs it, and hands the raw string to `checkDBSpaceUsage`. That method runs the sysmaster query and, for every returned row, evaluates `Integer.valueOf(percentUsed) > Integer.valueOf(dbSpaceUsageLimit)`. So the threshold is parsed once per row, and only if there are rows. The same untrimmed string is later dropped into the not-OK message via `dbSpaceUsageLimit.toString()`.

That placement causes several real problems. First, a non-numeric threshold is not reported as a configuration problem. `Integer.valueOf("80%")` throws a NumberFormatException on the first row. It falls through to the generic `catch (Exception e)` in `execute`, and the exec-failed result carries only `e.getMessage()`, which is `For input string: "80%"`. The message says nothing about which parameter is wrong.

Second, whether a bad threshold is noticed at all depends on the database. If the query returns no rows, the loop never runs and nothing parses the threshold. The user then gets "Failed to retrieve required DB space usage status" and the "0 of 3 retrieved" log line. That hides the fact that the configuration is also broken.

Third, surrounding whitespace counts as a format error. The empty check uses `length() < 1`, so " 80" passes it and then fails in `Integer.valueOf`. A whitespace-only value such as "  " also slips past the "empty/not found" message and ends with a number-format message instead.

Fourth, nothing checks the range. A threshold of 150 parses fine, and since `percent_used` comes from used chunks over total chunks times 100, no row can ever be strictly greater, so the check can never report a problem. A threshold of -5 flags every dbspace unconditionally. Both are almost certainly configuration mistakes, and both currently pass silently.

The percentage side has a similar weakness. `rs.getString("percent_used").trim()` is parsed with `Integer.valueOf` in the same expression as the threshold. If the column comes back in a form that is not a plain integer, the failure again surfaces as a bare number-format message. The message does not say which dbspace produced it. If the value is null, the `trim()` throws a NullPointerException whose message is useless to an operator.

I want the threshold validated exactly once, in `execute`, before any connection is opened. I will add a private `parseThreshold` that trims the value and treats a blank result as empty. For that case it keeps the existing "Assertion parameter 'threshold' empty/not found." text. It parses the rest with `Integer.parseInt` and requires the result to lie between 0 and 100 inclusive. A parse failure or an out-of-range value throws a HealthCheckException whose console message reads "Assertion parameter 'threshold' must be a whole number between 0 and 100, found '...'", quoting the value as configured. Because it is a HealthCheckException, `execute` routes it through its existing first catch, which calls `populateExecFailedResult(e.getConsoleMessage())`. No new result path is needed.

`checkDBSpaceUsage` then takes an `int threshold` instead of the string. The per-row comparison becomes a plain `percent > threshold`, and the warn log and the not-OK message format the integer with `%d`. For a well-formed threshold like "80", the not-OK text is unchanged: "DB space usage has exceeded the threshold limit of 80% for : db_hist". The method is private, so changing its parameter type affects no other code.

For the percentages I will add a small `parsePercentage(dbName, percentUsed)`. It trims the value and treats null as empty. It returns an int, or throws a HealthCheckException whose console message names both the offending value and the dbspace. It wraps the NumberFormatException the same way the SQLException is already wrapped with `new HealthCheckException(e, ...)`. In the loop, I read `percent_used` without trimming and parse it first. Then I record `percentUsed.trim()` through `addSpaceUsage`, which is safe because a successful parse means the string was not null. For valid rows the value stored in the `dbSpaceUsages` metadata is the same trimmed string as today.

I considered a different approach: keep the string parameter and just wrap the existing comparison in a try/catch. That would still parse the threshold once per row and still miss the zero-row case. It would also still accept 150 and -5, so it treats the symptom rather than the ordering problem. Another option is to parse into BigDecimal so fractional thresholds work. That would change what the assertion means, and the query explicitly truncates the percentage to a whole number, so I keep whole-number semantics.

Some edge cases need checking. "0" and "100" must both be accepted. With 0, any dbspace with at least one percent used is flagged. With 100, nothing can exceed it, but that is a deliberate setting rather than an error, so I leave it allowed. "+80" is accepted by `Integer.parseInt` and yields 80, which is harmless. "080" yields 80. "80.0" is rejected with the new message, as it effectively was before, only now with a clear explanation. A blank or whitespace-only threshold now gets the "empty/not found" message rather than a number-format one.

The comment on the generic `catch (Exception e)` currently says it catches NumberFormatExceptions from the threshold or percentages. That will no longer be true, so I will reword it to say that branch only covers unexpected failures. The comment above reading the threshold says it is "parsed only later, per row". That needs to say it is parsed once before the database is queried. The javadoc of `checkDBSpaceUsage` also needs its parameter updated. The file header still holds: every failure still ends as an exec-failed result.

Two examples show the difference. Take threshold "80%" with all three dbspaces present. Today the first row throws in `Integer.valueOf` and the result is exec-failed with message `For input string: "80%"`. After the change, no query runs, and the result is exec-failed with "Assertion parameter 'threshold' must be a whole number between 0 and 100, found '80%'". Now take threshold " 80" with rows at 75, 81 and 60. Today this also fails with a number-format message. After the change the threshold is 80, db_cra_repository at 81 is flagged, and the not-OK message reads "...threshold limit of 80% for : db_cra_repository".

A test should pin down several things. Blank, null and whitespace-only thresholds give the "empty/not found" console message. "abc", "80%", "80.5", "-1" and "101" give the whole-number message, without the database being touched. " 80 " is accepted and behaves like "80". A threshold of 80 still does not flag a row at exactly 80 and does flag 81. A `percent_used` value that is null or non-numeric gives an exec-failed result whose message names the dbspace. Any log noise from parsing is secondary; the console messages are what operators see.

@@ -41,20 +41,16 @@
 		PluginResult pluginResult = new PluginResult();
 
 		try {
-			// The threshold is taken as a string from the plugin's assertions map and parsed only
-			// later, per row, in checkDBSpaceUsage.
+			// The threshold is taken as a string from the plugin's assertions map and parsed once,
+			// before the database is queried, so a bad value fails the same way whatever rows exist.
 			String dbSpaceUsageLimit = plugin.getAssertions().get("threshold");
-
-			if (dbSpaceUsageLimit == null || dbSpaceUsageLimit.length() < 1) {
-				log.error(logMethodName + String.format("Assertion parameter '%s' empty/not found.", "threshold"));
-				throw new HealthCheckException(String.format("Assertion parameter '%s' empty/not found.", "threshold"));
-			}
+			int threshold = parseThreshold(dbSpaceUsageLimit);
 
 			if (log.isDebugEnabled()) {
-				log.debug(logMethodName + "DB Space Usage threshold limit - " + dbSpaceUsageLimit);
-			}
-
-			DBUsage usage = checkDBSpaceUsage(dbSpaceUsageLimit);
+				log.debug(logMethodName + "DB Space Usage threshold limit - " + threshold);
+			}
+
+			DBUsage usage = checkDBSpaceUsage(threshold);
 
 			// The query names three dbspaces, so fewer than three rows means at least one was not
 			// reported; two rows here gives "2 of 3 retrieved".
@@ -71,7 +67,7 @@
 			if (usage.getAboveThresholdSpaces().size() > 0) {
 				pluginResult.addMetadata("aboveThresholdSpaces", usage.getAboveThresholdSpaces());
 				pluginResult.populateNotOkResult("Database space usage is above configured threshold",
-						String.format("DB space usage has exceeded the threshold limit of %s%% for : %s", dbSpaceUsageLimit.toString(),
+						String.format("DB space usage has exceeded the threshold limit of %d%% for : %s", threshold,
 								StringUtils.join(usage.getAboveThresholdSpaces().toArray(), ", ")));
 			} else {
 				pluginResult.populateOkResult();
@@ -84,8 +80,8 @@
 			pluginResult.populateExecFailedResult(e.getConsoleMessage());
 		} catch (Exception e) {
 			log.error(String.format("%s Failed executing plugin %s", logMethodName, plugin.getName()), e);
-			// Non-HealthCheckException failures, such as a NumberFormatException from a
-			// non-integer threshold or percentage, report the raw exception message.
+			// Threshold and percentage parsing failures arrive as HealthCheckException above; this
+			// branch only covers unexpected failures, which report the raw exception message.
 			pluginResult.populateExecFailedResult(e.getMessage());
 		}
 
@@ -95,11 +91,11 @@
 	/**
 	 * Gets database space usage details
 	 * 
-	 * @param dbSpaceUsageLimit - the configured limit for DB space usage
+	 * @param threshold - the validated limit for DB space usage, in whole percent
 	 * @return DB space usage details
 	 * @throws HealthCheckException
 	 */
-	private DBUsage checkDBSpaceUsage(String dbSpaceUsageLimit) throws HealthCheckException {
+	private DBUsage checkDBSpaceUsage(int threshold) throws HealthCheckException {
 		String logMethodName = "checkDBSpaceUsage - ";
 
 		// Sizes are chunk counts times page size, divided by 1048576 to give MB. percent_used is
@@ -128,18 +124,19 @@
 					String dbName = rs.getString("name").trim();
 					String totalSize = rs.getString("mb_size").trim();
 					String usedSize = rs.getString("mb_used").trim();
-					String percentUsed = rs.getString("percent_used").trim();
+					String percentUsed = rs.getString("percent_used");
 
 					if (log.isDebugEnabled()) {
 						log.debug(String.format("%s %s - Total Size(MB): %s , Used Size(MB): %s", logMethodName, dbName, totalSize, usedSize));
 					}
 
-					usage.addSpaceUsage(dbName, percentUsed);
-
-					// The comparison is strictly greater. With threshold "80", 80 percent is not
-					// flagged and 81 percent is. Both strings are parsed for every row.
-					if (Integer.valueOf(percentUsed) > Integer.valueOf(dbSpaceUsageLimit)) {
-						log.warn(String.format("%s %s - Usage(%s%%) is above the threshold(%s%%)", logMethodName, dbName, percentUsed, dbSpaceUsageLimit));
+					int percent = parsePercentage(dbName, percentUsed);
+					usage.addSpaceUsage(dbName, percentUsed.trim());
+
+					// The comparison is strictly greater. With threshold 80, 80 percent is not
+					// flagged and 81 percent is.
+					if (percent > threshold) {
+						log.warn(String.format("%s %s - Usage(%d%%) is above the threshold(%d%%)", logMethodName, dbName, percent, threshold));
 						usage.addAboveThreshold(dbName);
 					}
 				}
@@ -154,4 +151,58 @@
 
 		return usage;
 	}
+
+	/**
+	 * Parses the configured threshold as a whole percentage between 0 and 100.
+	 * 
+	 * @param dbSpaceUsageLimit - the configured threshold assertion
+	 * @return the threshold percentage
+	 * @throws HealthCheckException if the threshold is empty, not a whole number or out of range
+	 */
+	private int parseThreshold(String dbSpaceUsageLimit) throws HealthCheckException {
+		String logMethodName = "parseThreshold - ";
+		String trimmedLimit = dbSpaceUsageLimit == null ? "" : dbSpaceUsageLimit.trim();
+
+		if (trimmedLimit.length() < 1) {
+			log.error(logMethodName + String.format("Assertion parameter '%s' empty/not found.", "threshold"));
+			throw new HealthCheckException(String.format("Assertion parameter '%s' empty/not found.", "threshold"));
+		}
+
+		String invalidMessage = String.format("Assertion parameter '%s' must be a whole number between 0 and 100, found '%s'", "threshold", dbSpaceUsageLimit);
+		int threshold;
+		try {
+			threshold = Integer.parseInt(trimmedLimit);
+		} catch (NumberFormatException e) {
+			log.error(logMethodName + invalidMessage, e);
+			throw new HealthCheckException(e, invalidMessage);
+		}
+
+		if (threshold < 0 || threshold > 100) {
+			log.error(logMethodName + invalidMessage);
+			throw new HealthCheckException(invalidMessage);
+		}
+
+		return threshold;
+	}
+
+	/**
+	 * Parses the used percentage reported for a dbspace.
+	 * 
+	 * @param dbName - the dbspace the value belongs to
+	 * @param percentUsed - the percent_used value read from the database
+	 * @return the used percentage
+	 * @throws HealthCheckException if the value is missing or not a whole number
+	 */
+	private int parsePercentage(String dbName, String percentUsed) throws HealthCheckException {
+		String logMethodName = "parsePercentage - ";
+		String trimmedPercent = percentUsed == null ? "" : percentUsed.trim();
+
+		try {
+			return Integer.parseInt(trimmedPercent);
+		} catch (NumberFormatException e) {
+			String message = String.format("Invalid DB space usage percentage '%s' for %s", percentUsed, dbName);
+			log.error(logMethodName + message, e);
+			throw new HealthCheckException(e, message);
+		}
+	}
 }
